The bill detail response carries the money breakdown of a bill: the total, the reduction (subfreeMoney), the late or violation fee (violateMoney) and the amount to pay. It offers nothing that relates these figures to each other. Every screen that shows a bill has to use payMoney as it arrives, even when it is missing, and none can tell whether it agrees with the parts. Bills should be able to work out their payable amount from the breakdown and report whether payMoney matches it. Existing accessors, stored fields and serialized form must stay exactly as they are.

Today this class only holds the four money amounts as separate BigDecimal fields: totalMoney, subfreeMoney, violateMoney and payMoney. Each one is null until a setter fills it. The getters hand back whatever was stored, and nothing in the class links the four values. Both bill screens read getPayMoney directly. One passes it to a formatting helper, and the other keeps it as the "bill amount". If the server leaves payMoney out but sends the parts, those screens have nothing to show. If payMoney and the parts disagree, nothing notices.

The need follows from what the class is for. It is the detail of one bill, and the breakdown fields only make sense together. The payable figure is the total, less the reduction, plus the violation fee. That arithmetic belongs next to the fields rather than being repeated in each view. I want the bean to derive that figure, fall back to it when payMoney is absent, and say whether payMoney agrees with it.

I will keep this strictly read-only. The class-level comment promises that every getter returns its field as stored and every setter replaces it without derived values. I do not want to break that promise or change what getPayMoney returns, because both screens depend on it returning the raw server figure. So the new behaviour lives in separate methods that compute on demand. There are no new instance fields. That keeps the Java serialized form identical, since a static constant is not part of it. It also keeps toString output and field order unchanged.

Naming needs care. Response beans like this are probably filled by a JSON mapper. Some mappers treat any public getX or isX method as a property, so a method named getPayableMoney could show up as an extra property when the bean is written out. To avoid that, I use verb or plain-noun names: calculatePayMoney, payableMoney, payMoneyDifference and payMoneyMatchesBreakdown, plus hasDiscount and hasViolateFee. None of them follows the bean accessor pattern. They also read naturally at the call site.

calculatePayMoney returns totalMoney minus subfreeMoney plus violateMoney. A single missing part counts as zero, because a bill with no fee usually just leaves violateMoney unset. If all three parts are null, I return null rather than zero. Otherwise a response with no breakdown at all would look like a free bill, and payableMoney would then show 0.00 instead of signalling that nothing is known. The result is rounded half-up to two decimal places through a small helper, so the derived amount always has a stable scale for display.

payableMoney prefers payMoney when it is present. That is the figure the server settled on, and it may include adjustments the breakdown does not explain. The method falls back to calculatePayMoney only when payMoney is null. It can still return null when neither source exists, which I state in its comment. Callers that switch to it must still handle null, just as they must with getPayMoney today.

For the consistency check I compare by value, not with equals. BigDecimal.equals counts scale, so 95.5 and 95.50 are unequal under equals even though they are the same money. payMoneyDifference brings payMoney to the same two-decimal scale and subtracts the calculated amount. payMoneyMatchesBreakdown is true only when that difference exists and its signum is zero. When either side is missing, the difference is null and the match is false. The reasoning is that agreement cannot be confirmed without both figures, and "true" would wrongly reassure a caller.

An example with the present code: totalMoney 100.00, subfreeMoney 10, violateMoney 5.5 and payMoney 95.50. A screen gets 95.50 from getPayMoney and has no way to check it. With the new methods, calculatePayMoney gives 100.00 − 10 = 90.00, then 90.00 + 5.5 = 95.50, which stays 95.50 at scale two. payMoneyDifference is 95.50 − 95.50 = 0.00, so payMoneyMatchesBreakdown is true. payableMoney returns the stored 95.50. If payMoney were 95.5 instead, the rounding step turns it into 95.50 before subtracting, and the result is still a match.

A second example: totalMoney 200, the other three fields null. Today getPayMoney returns null and the screen has nothing to format. Under the new lines, calculatePayMoney returns 200.00 and payableMoney falls back to 200.00. payMoneyDifference is null because payMoney is missing, so payMoneyMatchesBreakdown is false. If every money field is null, calculatePayMoney and payableMoney both return null.

I deliberately do not clamp a negative result. If subfreeMoney is larger than totalMoney, for example 15 against 10 with no fee, calculatePayMoney returns −5.00. Quietly turning that into zero would hide bad data, while a negative value shows up at once in the difference and the match check. hasDiscount and hasViolateFee are true only for a strictly positive, non-null amount. A zero or negative reduction does not count as a discount, which gives views a simple condition for showing or hiding those rows.

Rounding deserves a note. I use RoundingMode.HALF_UP at two places because that is how amounts are usually shown. Rounding happens once, on the combined result, not on each part, so values with more decimals do not pick up rounding drift. Two decimal places are kept in one private static constant so the scale is defined in one place. This needs the java.math.RoundingMode import, which is in the standard library.

Some comments also have to change. The header comment describes the class as a plain bean with no derived values. That remains true of the accessors, but I extend it to mention the read-only money helpers and that they store nothing. The comment on the money fields gains a sentence saying the helpers treat a null part as zero and never write back. The getTotalMoney comment now says the total is the gross figure the calculation starts from. getPayMoney gets a comment saying it returns the raw value and pointing to payableMoney for the fallback.

Nothing else has to move. Both screens keep calling getPayMoney and get exactly what they get now. The contract interface still receives the same type, and serialization is untouched. The screens can adopt payableMoney later, one at a time.

Tests should pin down these cases. All-null parts give null from calculatePayMoney and payableMoney. One missing part counts as zero. The 100.00 / 10 / 5.5 case gives 95.50 and matches a payMoney of 95.5. A payMoney of 96.00 gives a difference of 0.50 and no match. A null payMoney gives a null difference, no match, and a payableMoney equal to the calculated amount. A reduction larger than the total gives a negative result. hasDiscount and hasViolateFee are false for null, zero and negative amounts.

@@ -2,14 +2,17 @@
  * Holds the detail of one bill as returned by getBillDetail: ids and names for the community,
  * estate company, parking space and house, the householder, the money amounts, the order period,
  * audit fields and the line items. It is a plain mutable bean. Every getter returns its field as
- * stored, and every setter replaces it with no checks or derived values. Because it is
- * Serializable, an instance can go through Java serialization, which also requires the orderItems
- * elements to be serializable.
+ * stored, and every setter replaces it with no checks or derived values. Besides the accessors it
+ * offers a few read-only money helpers that work out the payable amount from totalMoney,
+ * subfreeMoney and violateMoney and check it against payMoney; they store nothing and change no
+ * field. Because it is Serializable, an instance can go through Java serialization, which also
+ * requires the orderItems elements to be serializable.
  */
 package com.calvovel.scommunity.business.bill.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * told apart from a missing one. Only unitNo and floor use Integer and can be null.
  */
 public class BillDetailResp implements Serializable{
+
+    /**
+     * Number of decimal places used when money amounts are derived or compared. Being static, it
+     * is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int communityId;
@@ -44,6 +53,8 @@
     /**
      * The four money fields use BigDecimal so decimal amounts keep exact digits. For example, 0.1
      * plus 0.2 gives exactly 0.3, which double arithmetic does not. They are null until set.
+     * The money helpers further down treat a null part as zero when combining them, but never
+     * write a derived value back into these fields.
      */
     private BigDecimal totalMoney;
     private BigDecimal subfreeMoney;
@@ -202,7 +213,8 @@
 
     /**
      * Returns the stored BigDecimal itself. BigDecimal is immutable, so a caller holding it cannot
-     * change this object through it.
+     * change this object through it. The total is the gross amount that calculatePayMoney starts
+     * from, before subfreeMoney is taken off and violateMoney is added.
      */
     public BigDecimal getTotalMoney() {
         return totalMoney;
@@ -228,6 +240,10 @@
         this.violateMoney = violateMoney;
     }
 
+    /**
+     * Returns payMoney exactly as received, which may be null. Use payableMoney for a figure that
+     * falls back to the breakdown when payMoney is missing.
+     */
     public BigDecimal getPayMoney() {
         return payMoney;
     }
@@ -236,6 +252,72 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Works out what the bill should cost from its parts: totalMoney minus subfreeMoney plus
+     * violateMoney. A part that is null counts as zero. Returns null only when all three parts are
+     * null, so a bill with no breakdown is not mistaken for a free one. The result is rounded
+     * half-up to two decimal places and is not clamped, so a reduction larger than the total gives
+     * a negative amount.
+     */
+    public BigDecimal calculatePayMoney() {
+        if (totalMoney == null && subfreeMoney == null && violateMoney == null) {
+            return null;
+        }
+        BigDecimal result = zeroIfNull(totalMoney)
+                .subtract(zeroIfNull(subfreeMoney))
+                .add(zeroIfNull(violateMoney));
+        return toMoneyScale(result);
+    }
+
+    /**
+     * Returns the amount to show or charge for this bill. payMoney wins when it is set, because it
+     * is the figure the server settled on; otherwise the amount is worked out from the parts as
+     * calculatePayMoney does. May return null when neither is available.
+     */
+    public BigDecimal payableMoney() {
+        if (payMoney != null) {
+            return payMoney;
+        }
+        return calculatePayMoney();
+    }
+
+    /**
+     * Returns payMoney minus the calculated amount, both at two decimal places, or null when
+     * either side is missing. Zero means the parts add up to payMoney; a positive value means
+     * payMoney is higher than the parts explain.
+     */
+    public BigDecimal payMoneyDifference() {
+        BigDecimal calculated = calculatePayMoney();
+        if (payMoney == null || calculated == null) {
+            return null;
+        }
+        return toMoneyScale(payMoney).subtract(calculated);
+    }
+
+    /**
+     * True when payMoney and the parts agree once both are rounded to two decimal places, so 95.5
+     * and 95.50 count as equal. Returns false when either side is missing, because agreement
+     * cannot be confirmed then.
+     */
+    public boolean payMoneyMatchesBreakdown() {
+        BigDecimal difference = payMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True when subfreeMoney is set and greater than zero.
+     */
+    public boolean hasDiscount() {
+        return subfreeMoney != null && subfreeMoney.signum() > 0;
+    }
+
+    /**
+     * True when violateMoney is set and greater than zero.
+     */
+    public boolean hasViolateFee() {
+        return violateMoney != null && violateMoney.signum() > 0;
+    }
+
     public String getOrderStartDate() {
         return orderStartDate;
     }
@@ -361,6 +443,22 @@
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
+
+    /**
+     * Treats a missing amount as zero so the parts of a bill can be combined.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds an amount half-up to MONEY_SCALE decimal places, so amounts that differ only in
+     * trailing zeros end up with the same scale.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field in declaration order, quoting the String fields. A
